FunctionModuleRelationalProvider copes badly with a service description it cannot use. If the function module exists but the data table cannot be resolved, the first applicability check says no and the next says yes, so initialization then breaks. It should keep saying no, also when a configured name is blank or not a string, or when the data table name denotes a single exporting value.

Importing parameters given as numbers, booleans or characters fail with a cast error, though the class promises to pass primitives. They should arrive as plain decimals, ABAP flags and text; other types should be rejected with a message naming the parameter.

The trouble starts with what isApplicable remembers. It returns true at once when this.function is set, and it sets this.function as soon as the function module can be created. The search for the data table comes after that. So the field that is meant to say "everything has been looked up" really only says "the function module exists", and those are different facts whenever the data table name is wrong.

Take FUNCTION_MODULE_NAME as "Z_SALES_READ", a module that exists, and DATA_TABLE_NAME as "ET_ROWZ", a misspelling found in neither parameter list. Today the first call creates the function, finds no table and returns false. The second call sees a non-null function and returns true. With the new lines the function stays in a local variable, the field remains null, and the second call goes through the same lookups and returns false again.

The wrong answer does harm later on. Initialization reads the row structure through this.dataTableStructure, for example when it creates a field accessor, and in the case above that field has never been assigned. The caller would therefore get a null pointer failure that says nothing about the misspelled table name. The class is registered as the FUNCTION_MODULE service for relational sources, so the framework probably decides by this check whether to use it, and the check has to give a stable answer.

I considered a separate boolean that records success, or resetting this.function to null on each failing return. The boolean would be a second piece of state to keep in step with the first, and the resets would have to be repeated at every exit, where the next person to write a new exit could forget one. Assigning the field once, directly before the final return true, makes the early return correct by construction and leaves the order of the lookups alone.

The price is that a failing description is looked up again on every call, including the creation of the function. That is already how it works when the module itself cannot be created, because the field stays null there too. Remembering the negative answer would save some work, but it would also freeze a failure that might be temporary, so I prefer the repeated lookup. Success is still remembered exactly as before.

Repeating the lookups brings one small detail with it. The flag dataTableIsTablesParameter is only ever set to true, never back to false. As long as the lookups ran to the end at most once per instance that did no harm. Now they can run several times, and if the properties differ between two attempts, a stale true could survive into a run that finds the table among the exporting parameters. I set it to false explicitly in that branch so that each attempt describes only itself.

The exporting branch has a second gap: it asks only whether a field of the given name exists. A function module commonly exports single values as well, say a counter called "EV_COUNT". If someone configures that as the data table, the name passes the test and getTable is asked for a table that is none. What getTable does then is up to the proxy library; it probably throws. A provider that cannot deliver rows should simply say that it does not apply.

For that test I use what the class already knows how to ask. The loop over the row fields classifies a type with isNumber, isString and isDateTime, and anything matching one of those is a single value. The same three questions on the exporting field tell me it cannot be a table. I do not look for a positive "is a table" question, since I would have to rely on a method this class does not use. Sharing the test between both places also keeps one definition of primitive.

I leave the tables parameters without that test. Every entry there is a table by the nature of that list, so the question would be pointless. Types outside the three groups are also let through in the exporting branch, and the existing null checks on the table and its row structure still decide about them. That way a description which resolves today to a real table keeps resolving to the same one.

The two names themselves are read with a cast to String, so a value of another type makes the applicability check throw instead of answering. I read them as plain objects and treat anything that is not a string, or is blank, as not set; the null check that follows then returns false. Usable names are kept untrimmed. A name with a stray blank at the end may or may not be accepted by the backend, and quietly repairing it would be a different decision from the one at hand.

The importing parameters suffer from the same cast, in initialization. The class comment says that all primitive parameters in the map are passed to the call, yet an Integer 42 for a parameter that exists ends in a ClassCastException today. With the new lines it reaches importing.set as "42". Strings go through untouched, and a null is still handed on as a null string, because I see no reason to reinterpret either. Properties that match no importing parameter are still ignored, whatever their type.

Numbers need slightly more than toString. A BigDecimal written as 1E+3 prints as "1E+3", and a large double prints with an exponent too, which is a poor thing to send to a numeric or character parameter. Going through BigDecimal and its plain notation gives "1000" instead. NaN and the infinities have no such form; parsing them fails, and I turn that into an IllegalArgumentException with the parameter name. For booleans "true" would be useless on the ABAP side, where a flag is "X" or a blank, so that is what I pass.

Other types, such as a java.util.Date or a list, stay an error. I could skip them, but then the function would run without a restriction the user asked for and return plausible but wrong rows. I could also guess a date format, but dates and times need different ones and the map does not say which is meant. An IllegalArgumentException that names the parameter, the function module and the value's class fails at the same point as the old cast and is far easier to act on. Code that catches ClassCastException here would notice, though I consider that unlikely.

A test should call isApplicable twice for a module with a missing table and expect false both times, then do the same for a blank name, a non-string name and a primitive exporting field. A good description should give true twice and create the function once. For the parameters I would pin 42 to "42", 1E+3 to "1000", true to "X" and false to a single blank, an unchanged string, and the exception for NaN and for a Date. The class comment has to state these rules too, since that is where someone configuring the provider will look.

@@ -11,6 +11,7 @@
 import com.sap.ip.bi.bics.dataaccess.provider.relational.IRelationalServiceDescription;
 import com.sap.ip.bi.bics.dataaccess.provider.relational.IResultSet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,8 +21,14 @@
  * This RelationalResourceProvider gets metadata and data from a function module
  * via a RfcService. The function module is controlled by a field that contains
  * the name of the function module ("FUNCTION_MODULE_NAME") and a field that
- * contains the name of the data table ("DATA_TABLE_NAME"). All primitive
- * parameters set in the serviceDescription map are passed to the call.
+ * contains the name of the data table ("DATA_TABLE_NAME"). Both names have to
+ * be non-blank strings, and the data table has to be a table among the tables
+ * or exporting parameters; otherwise the provider is not applicable.
+ * <p>
+ * All primitive parameters set in the serviceDescription map are passed to the
+ * call: strings and characters as they are, numbers in plain decimal notation
+ * and booleans as ABAP flags ("X" or a blank). An importing parameter with a
+ * value of any other type is rejected during initialization.
  */
 public class FunctionModuleRelationalProvider extends RfcService<IRelationalQuery> implements IRelationalQuery {
 	/**
@@ -41,35 +48,38 @@
 
 	@Override
 	public boolean isApplicable() {
-		// Once the function exists, later calls return true at once without repeating the lookups
-		// below.
+		// The function is kept only after all lookups below have succeeded. Later calls then return
+		// true at once, while a failed attempt is repeated and cannot turn into a success by itself.
 		if (this.function != null) {
 			return true;
 		}
 		IRelationalServiceDescription serviceDescription = (IRelationalServiceDescription) getServiceDescription();
 		// Initialize the function name and data table name
-		this.functionName = (String) serviceDescription.getPropertiesExt().get(FUNCTION_MODULE_NAME);
-		this.dataTableName = (String) serviceDescription.getPropertiesExt().get(DATA_TABLE_NAME);
+		this.functionName = getNameProperty(serviceDescription, FUNCTION_MODULE_NAME);
+		this.dataTableName = getNameProperty(serviceDescription, DATA_TABLE_NAME);
 		// Both names must be set and the base check must pass before any function is created.
 		if (this.functionName == null || this.dataTableName == null || !super.isApplicable()) {
 			return false;
 		}
 		// A null result means the function module could not be created, and the provider then does
 		// not apply.
-		this.function = getRfcProxy().createFunctionWithGracefulFailure(this.functionName);
-		if (this.function == null) {
+		IRfcFunction candidate = getRfcProxy().createFunctionWithGracefulFailure(this.functionName);
+		if (candidate == null) {
 			return false;
 		}
 		// Try to find the data table in the tables parameters or exporting
 		// parameters.
-		IRfcStructure dataTableParameterType = this.function.getTablesParameters();
+		IRfcStructure dataTableParameterType = candidate.getTablesParameters();
 		// Tables parameters are searched first, so a name present in both lists resolves there;
 		// the flag tells getResultSet where to read the table after the call.
 		if (dataTableParameterType.hasField(this.dataTableName)) {
 			this.dataTableIsTablesParameter = true;
 		} else {
-			dataTableParameterType = this.function.getExportingParameters();
-			if (!dataTableParameterType.hasField(this.dataTableName)) {
+			this.dataTableIsTablesParameter = false;
+			dataTableParameterType = candidate.getExportingParameters();
+			// An exporting parameter with a single value has no rows and cannot be the data table.
+			if (!dataTableParameterType.hasField(this.dataTableName)
+					|| isPrimitiveField(dataTableParameterType, this.dataTableName)) {
 				dataTableParameterType = null;
 			}
 		}
@@ -85,6 +95,8 @@
 		if (this.dataTableStructure == null) {
 			return false;
 		}
+		// Everything is resolved, so the function may now mark this provider as applicable.
+		this.function = candidate;
 		return true;
 	}
 
@@ -99,7 +111,7 @@
 			Map.Entry propertyEntry = (Map.Entry) it.next();
 			String name = (String) propertyEntry.getKey();
 			if (importing.hasField(name)) {
-				String value = (String) propertyEntry.getValue();
+				String value = toParameterValue(name, propertyEntry.getValue());
 				importing.set(name, value);
 			}
 		}
@@ -111,7 +123,7 @@
 			RfcFieldDataType type = this.dataTableStructure.getFieldType(accessor);
 			// Fields of other types are dropped, so the field list can be shorter than the row
 			// structure.
-			if (type.isNumber() || type.isString() || type.isDateTime()) {
+			if (isPrimitive(type)) {
 				this.fields.add(new FunctionModuleRelationalProviderField(fieldName,
 						this.dataTableStructure.getFieldDescription(accessor), type, accessor));
 			}
@@ -140,6 +152,55 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Reads a name from the extended properties. A value that is blank or not a
+	 * string counts as not set and gives null.
+	 */
+	private String getNameProperty(IRelationalServiceDescription serviceDescription, String key) {
+		Object name = serviceDescription.getPropertiesExt().get(key);
+		if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+			return null;
+		}
+		return (String) name;
+	}
+
+	private boolean isPrimitiveField(IRfcStructure structure, String fieldName) {
+		return isPrimitive(structure.getFieldType(structure.createFieldAccessor(fieldName)));
+	}
+
+	private boolean isPrimitive(RfcFieldDataType type) {
+		return type.isNumber() || type.isString() || type.isDateTime();
+	}
+
+	/**
+	 * Converts a property value to the string that is set for the importing
+	 * parameter of the given name.
+	 */
+	private String toParameterValue(String name, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Boolean) {
+			// ABAP flags are "X" for true and a blank for false.
+			return ((Boolean) value).booleanValue() ? "X" : " ";
+		}
+		if (value instanceof Number) {
+			try {
+				// The plain notation avoids exponents such as in "1E+3".
+				return new BigDecimal(value.toString()).toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN and the infinities have no decimal notation.
+				throw new IllegalArgumentException("Parameter " + name + " of function module " + this.functionName
+						+ " cannot take the number " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Parameter " + name + " of function module " + this.functionName
+				+ " cannot take a value of type " + value.getClass().getName());
 	}
 
 	public IObject getInfoProvider() {
